The icons in the GPS section cards get their configured size too late. On the first measure pass an icon is measured at whatever size its image happens to have, and the configured square size only counts if another pass follows. A card that is measured once can therefore show an oversized or undersized icon with the title pushed out of place. Both the normal and the active icon should have the configured size from the very first measurement, and an icon with no image should take no room beyond its bottom margin, as intended today.

The fault is one of ordering. onMeasure calls super.onMeasure first, and that call is what measures the children. Only afterwards does it write radius, or 0, into the width and height of the layout parameters of icon and icon2. Those writes cannot affect the measurement that has just finished. They touch the fields directly and request no new layout, so nothing in this method guarantees that a further pass will pick them up.

What the first pass uses instead comes from init. Each icon is added with a plain addView and no parameters, so its vertical LinearLayout supplies its defaults: match-parent width and wrap-content height. The only thing init adjusts afterwards is the bottom margin. Until onMeasure has run once, the icon is therefore as tall as its image wants to be, within the available space, and radius plays no part. Many view hierarchies measure their children more than once before layout, which probably hides the problem on some screens and makes it depend on where the card is placed.

Take a radius of 48, a space of 8 and an image 96 pixels high, with ample room. Under the present lines the first pass measures the icon at the full width on offer and 96 pixels high, so icon and margin occupy 104 pixels. The parameters then become 48 by 48, but the measured size stays 96 high unless a second pass comes. With the size known when the icon is added, the first pass measures 48 by 48, icon and margin occupy 56 pixels, and any later pass gives the same answer.

The size depends on nothing that measuring reveals. It comes from radius and from whether iconId or iconWId is 0, and the constructor reads those attributes before init builds the layers. So I want to create the parameters once, in init, complete with side and margin, and hand them to addView. The onMeasure override then has no work left and can go, leaving the inherited RelativeLayout measurement in charge. One small helper taking the resource id serves both icons, which also removes the duplicated branches that differ only in the field they touch.

The smallest alternative is to move the super.onMeasure call to the end of the method. That would cure the first pass, but it keeps rewriting the same constants on every measurement and leaves the icon with misleading parameters between init and the first pass. Requesting another layout from inside onMeasure is worse, because it pays for an additional pass to repair a value that could have been right from the start. I see no reason to prefer either when everything needed is available at construction.

The edge cases keep their intended results. With a resource id of 0 the side is 0, so the icon is 0 by 0 and only its bottom margin takes room, which is what the present else branches aim for. An icon with an id but a radius of 0 also ends up with no size, just as the present assignments would leave it. The casts of radius and space to int stay as they are. The two icons are decided independently, so a card with a normal image and no active one still collapses only the latter.

Two comments have to follow. The class description says that onMeasure sizes the icons, which stops being true, and the remark in init about adding the icon before casting its parameters loses its subject once the margin is set on parameters we create ourselves. Nothing public changes: the fragments that look these cards up and check them keep the same calls. What they may notice is a card whose icon and title now sit correctly where a single pass used to leave them wrong.

A test should build a card with a radius of 48 and an image of a clearly different size, call measure exactly once, and assert that the icon in each layer measures 48 by 48. The single call matters, since a second one would let the present code pass too. A companion case without image resources should expect 0 by 0 for both icons with the bottom margin still in their parameters. Measuring again with the same constraints should change nothing.

@@ -2,7 +2,7 @@
  * A selectable card built from two stacked layers: a normal layer that is always shown and an
  * active layer, in the active colors, that is made visible or invisible to show the checked state.
  * The constructor reads colors, title, sizes and icon resources from styled attributes before init
- * builds both layers, and onMeasure then sizes each icon from the radius value or collapses it. A
+ * builds both layers, sizing each icon from the radius value or collapsing it as it is added. A
  * click calls setChecked(true), which notifies the one registered listener. The nested
  * GpsRadioButtonsGroup is that listener: after a click it leaves only the clicked button checked
  * and reports its selected list onward, while chooseAll checks every button.
@@ -105,25 +105,14 @@
 
     /**
      * Icons are square, with a side of radius pixels; a radius of 48 gives 48×48. An icon with no
-     * resource id is set to 0×0, and only its bottom margin still takes room.
+     * resource id is set to 0×0, and only its bottom margin still takes room. The size is complete
+     * before the icon is added, so the first measure pass already uses it.
      */
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (iconId != 0) {
-            icon.getLayoutParams().height = (int) radius;
-            icon.getLayoutParams().width = (int) radius;
-        } else {
-            icon.getLayoutParams().height = 0;
-            icon.getLayoutParams().width = 0;
-        }
-        if (iconWId != 0) {
-            icon2.getLayoutParams().height = (int) radius;
-            icon2.getLayoutParams().width = (int) radius;
-        } else {
-            icon2.getLayoutParams().height = 0;
-            icon2.getLayoutParams().width = 0;
-        }
+    private LinearLayout.LayoutParams createIconLayoutParams(int resourceId) {
+        int side = resourceId != 0 ? (int) radius : 0;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);
+        lp.bottomMargin = (int) space;
+        return lp;
     }
 
     /**
@@ -154,11 +143,8 @@
 
         icon = new ImageView(getContext());
         icon.setImageResource(iconId);
-        // addView gives the icon LinearLayout.LayoutParams, which the cast that sets the bottom
-        // margin relies on, so the icon must be added before that margin is set.
-        b.addView(icon);
-
-        ((LinearLayout.LayoutParams) icon.getLayoutParams()).bottomMargin = (int) space;
+        // Without explicit parameters the icon would be measured at the size of its image.
+        b.addView(icon, createIconLayoutParams(iconId));
 
         LinearLayout textBox = new LinearLayout(getContext());
         textBox.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -206,9 +192,7 @@
         icon2.setImageResource(iconWId);
         // The active icon is tinted plain white whatever textColorActive is.
         icon2.setColorFilter(Color.WHITE);
-        bg.addView(icon2);
-
-        ((LinearLayout.LayoutParams) icon2.getLayoutParams()).bottomMargin = (int) space;
+        bg.addView(icon2, createIconLayoutParams(iconWId));
 
         LinearLayout textBox2 = new LinearLayout(getContext());
         textBox2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
